When one item listener throws while being told about an added, removed, changed, attached or detached item, the remaining listeners are never notified. The store has already made the change by then, so those listeners are left out of step with it, and which ones miss out depends only on registration order. Every registered listener should hear about every item change even if another listener fails. The caller should still receive the failure, the same exception it gets today, with any further listener failures kept alongside it rather than lost.

Each of the five fire methods takes the array from `listenerList.getListenerList()` and walks it backwards in steps of two. For every pair whose class slot is `ItemDAOListener.class`, it builds a fresh `ItemDAOEvent` and calls the matching listener method directly. Nothing guards that call. The comment above the loop in `fireItemAdded` says so itself: an exception from one listener ends the loop, and the listeners before it in the list are not told. The other four methods have the same loop without the comment, so they behave the same way.

This matters because of when the fire methods run. Both the hibernate and the memory item stores call them only after their change has been made. By that point the item is already added, removed or attached in storage. A listener throwing cannot undo that. It can only keep the other listeners from learning about it, so they go on showing or caching a state the store no longer holds. Which listeners go stale depends only on the order they registered in, and that is an arbitrary thing for correctness to hang on.

Here is a concrete case. Three listeners A, B and C are registered in that order, and B throws an `IllegalStateException` from `itemAdded`. The loop runs from the end of the array, so today C is told, then B throws, the exception leaves `fireItemAdded`, and A never hears that the item was added. With the new loop, C is told, B's exception is caught and held, A is told, and then B's exception is thrown from `fireItemAdded`. Suppose A also throws, say an `IllegalArgumentException`. Today that can never happen because A is never reached. With the new loop, A's exception is attached to B's as a suppressed exception, and B's is the one that propagates.

I want the caller to see exactly what it sees today: the same exception instance, from the first listener in notification order that fails. So I keep the first caught `RuntimeException` as the one to rethrow and pile later ones onto it with `addSuppressed`. The other obvious choice is to wrap everything in a new aggregate exception. That would change the type callers catch and would need a new class just for this, so I am not taking it. Swallowing failures entirely would be worse, because a broken listener would then fail without anyone knowing. Rethrowing after the loop keeps the failure visible and still lets everyone be notified.

I only catch `RuntimeException`. The listener methods are called today with no try block and the fire methods declare nothing, so listeners cannot throw checked exceptions. That leaves runtime exceptions and errors. An `Error` such as running out of memory is not something the remaining listeners can sensibly be told past, so it still ends the loop immediately, as it does now.

One edge case is specific to `addSuppressed`. It throws `IllegalArgumentException` when an exception is asked to suppress itself. That would happen if the same exception instance came back from two listeners, for example a shared prebuilt exception or one listener registered twice. The small helper that merges failures therefore ignores a second arrival of the instance it already holds. A `null` first value simply means nothing has failed yet, and the new exception becomes the one to keep.

The loop structure, the backwards order, the `i+1` listener slot and the per-listener construction of `ItemDAOEvent` all stay as they are. The header comment already promises a new event for each listener, and I do not want to change that now. Only the call itself gets wrapped, plus a local `failure` declared before the loop and a check after it. I repeat this in all five methods rather than folding them into one dispatch routine. Without lambdas that routine would need an anonymous class per event kind, and it would read worse than the existing loops. The merging of failures goes into one private static helper at the bottom of the class so the five methods do not each carry that logic.

Two comments become false and need new wording. The one inside `fireItemAdded` says an exception ends the loop. It should now say that notification order is unchanged, that every listener is told, and that the first failure is rethrown once the loop finishes. The class header gains a sentence stating the same guarantee for all fire methods, since subclasses rely on it when they decide to fire after committing their change.

Nothing changes for callers whose listeners do not throw. `addItemDAOListener`, `removeItemDAOListener`, the protected `dao` field and the signatures of all five fire methods stay the same, so the stores keep compiling and keep calling the fire methods they use exactly as they do. The one visible difference is the intended one: earlier-registered listeners are notified even when a later-registered one fails, and extra failures appear as suppressed exceptions.

A test should register three recording listeners with the middle one throwing. It should fire each of the five kinds and check that all three listeners recorded the call in reverse registration order. It should check that the thrown exception is the same instance the middle listener threw and that it has no suppressed entries. A second case makes two listeners throw and checks that the later one in notification order appears as the single suppressed exception. A third case registers the same throwing listener twice with a shared exception instance and checks that no `IllegalArgumentException` escapes. A fourth throws an `Error` and checks that the listeners after it are not reached.

@@ -4,6 +4,9 @@
  * arguments in a new ItemDAOEvent for each listener. Add and remove pair the item with its
  * invoice, attach and detach pair it with a task, and change sends the item alone. Subclasses
  * reach storage through the protected dao handle and call a fire method once their change is made.
+ * Because that change is already made, every registered listener is told about it even when one
+ * of them throws: the first runtime exception is rethrown once all listeners have been notified,
+ * and any later ones are attached to it as suppressed exceptions.
  */
 package com.branolio.repository.dao;
 
@@ -38,58 +41,112 @@
   protected void fireItemAdded(Invoice invoice, Item item) {
     Object[] listeners = this.listenerList.getListenerList();
 
-    // Runs backwards over the class-listener pairs, so later registrations are notified first. An
-    // exception thrown by one listener ends the loop, and the listeners that precede it in the
-    // list are not told.
+    // Runs backwards over the class-listener pairs, so later registrations are notified first. A
+    // runtime exception thrown by one listener does not end the loop: the listeners that precede
+    // it in the list are still told, and the first such exception is rethrown afterwards.
+    RuntimeException failure = null;
     for (int i = listeners.length-2; i >= 0; i -= 2) {
       if (listeners[i] == ItemDAOListener.class) {
         ItemDAOEvent event = new ItemDAOEvent(invoice, item);
-        ((ItemDAOListener)listeners[i+1]).itemAdded(event);
+        try {
+          ((ItemDAOListener)listeners[i+1]).itemAdded(event);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   protected void fireItemRemoved(Invoice invoice, Item item) {
     Object[] listeners = this.listenerList.getListenerList();
+    RuntimeException failure = null;
 
     for (int i = listeners.length-2; i >= 0; i -= 2) {
       if (listeners[i] == ItemDAOListener.class) {
         ItemDAOEvent event = new ItemDAOEvent(invoice, item);
-        ((ItemDAOListener)listeners[i+1]).itemRemoved(event);
+        try {
+          ((ItemDAOListener)listeners[i+1]).itemRemoved(event);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   protected void fireItemChanged(Item item) {
     Object[] listeners = this.listenerList.getListenerList();
+    RuntimeException failure = null;
 
     for (int i = listeners.length-2; i >= 0; i -= 2) {
       if (listeners[i] == ItemDAOListener.class) {
         ItemDAOEvent event = new ItemDAOEvent(item);
-        ((ItemDAOListener)listeners[i+1]).itemChanged(event);
+        try {
+          ((ItemDAOListener)listeners[i+1]).itemChanged(event);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   protected void fireItemAttached(Task task, Item item) {
     Object[] listeners = this.listenerList.getListenerList();
+    RuntimeException failure = null;
 
     for (int i = listeners.length-2; i >= 0; i -= 2) {
       if (listeners[i] == ItemDAOListener.class) {
         ItemDAOEvent event = new ItemDAOEvent(task, item);
-        ((ItemDAOListener)listeners[i+1]).itemAttached(event);
+        try {
+          ((ItemDAOListener)listeners[i+1]).itemAttached(event);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   protected void fireItemDetached(Task task, Item item) {
     Object[] listeners = this.listenerList.getListenerList();
+    RuntimeException failure = null;
 
     for (int i = listeners.length-2; i >= 0; i -= 2) {
       if (listeners[i] == ItemDAOListener.class) {
         ItemDAOEvent event = new ItemDAOEvent(task, item);
-        ((ItemDAOListener)listeners[i+1]).itemDetached(event);
+        try {
+          ((ItemDAOListener)listeners[i+1]).itemDetached(event);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Keeps the first listener failure and attaches any later one to it as suppressed. The same
+   * instance arriving twice is ignored, since an exception cannot suppress itself.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 }
